The share popup reads its study summary (questions with status 0, number of exams, number passed, best score, progress bar) only once, when it is created. The statistics screen probably keeps a single popup and shows it again later, so after the user takes more exams or works through questions, the popup and the image it shares still show the old figures. The summary should be rebuilt from the database every time the popup is about to appear. Showing it repeatedly must not count the same questions more than once.

Today all the database work runs in onViewCreated. BasePopupWindow calls that once, when the constructor calls setContentView. After that, the TextViews tvWztNum, tvKsNum, tvMaxFs and tvHgNum and the mpcTg bar keep whatever values they got at construction time.

For MyFragment this is harmless, because it creates a new ShareAppPopup on every click. StatisticsActivity, though, builds one instance with new ShareAppPopup(this), and that is probably held and shown from a button. Its summary is then frozen at the moment the activity started. Sharing makes this worse: onShareClick captures binding.llShare with view2Bitmap, so the outdated numbers end up in the PNG the user sends out.

I want the refresh tied to showing the popup, not to building it. BasePopupWindow offers onBeforeShow, which runs before every show and returns a boolean that decides whether the show goes ahead. I override it, call a private method holding the present computation, and return super.onBeforeShow() so the show decision stays with the base class. onViewCreated keeps only the binding and the two click listeners. Because binding is set in the constructor, it already exists by the time onBeforeShow runs.

Another option is to have StatisticsActivity call a refresh method before each showPopupWindow. That places the duty on every caller, and a future caller could forget it. Hooking the lifecycle keeps both callers working unchanged.

Running the computation more than once exposes a hidden problem. capterBeans is reassigned by the query, so it starts clean each time. questionBeans, however, is a field initialised once, and the loop only addAll's into it. If I just moved the code, every show would add the same status-0 questions again and tvWztNum would keep climbing. So the method first clears questionBeans. Everything else in it is a local or a fresh query. maxFs and passNum start at 0 on every run, the exam list comes from loadAll, and the chapter query returns new CapterBean objects. The rule that a chapter without matching questions keeps its list therefore still applies only to freshly loaded chapters.

Take a concrete case. Suppose that at construction there are 10 status-0 questions across chapters 401 to 405, and two exams scored 40 and 30 with one pass. The present code shows 10, 2, 40, 1 and a bar at 40/50f = 0.8. Now the user takes a third exam, scores 48 and passes, and opens the same popup again. The present code still shows 10, 2, 40, 1 and 0.8. With the new lines it shows 10, 3, 48, 2 and 48/50f = 0.96. Without the clear, the same case would show 20 questions on the second show, 30 on the third, and so on.

Some comments become false and need fixing. The file header says onViewCreated does the counting. The comment in onShareClick says the values must already be set "which onViewCreated does". Both now need to refer to the refresh before every show. I also note on the questionBeans field that it holds only the summary from the latest show, since it is public. The score rules stay exactly as they are: the <= comparison for the best score, result == 1 for a pass, and 50 as a full bar. So do the chapter ids and the status 0 filter.

A test should show the popup, insert an ExamBean with a higher score and result 1, and show it again. It should then check that tvKsNum, tvHgNum and tvMaxFs reflect the new row. It should also show the popup several times with unchanged data and check that tvWztNum and the size of questionBeans stay the same each time.

@@ -1,6 +1,7 @@
 /*
- * Builds a study summary from the local database and shares it as an image. onViewCreated counts
- * the questions with status 0 in chapters 401 to 405. It then loads every ExamBean to show how
+ * Builds a study summary from the local database and shares it as an image. Every time the popup
+ * is about to show, it counts the questions with status 0 in chapters 401 to 405, so a popup that
+ * is kept and shown again reflects the current data. It then loads every ExamBean to show how
  * many exams there are, how many have result 1 and the best score, which also drives a progress
  * bar. Tapping share renders the summary view into a PNG in the cache folder and starts a share
  * intent for that file.
@@ -40,6 +41,7 @@
     public PopupAppShareBinding binding;
 
     public List<CapterBean> capterBeans = new ArrayList<>();
+    // Holds only the questions counted for the latest show; it is emptied before each refresh.
     public List<QuestionBean> questionBeans = new ArrayList<>();
 
 
@@ -55,6 +57,20 @@
 
         binding.btDismiss.setOnClickListener(this::onDismissClick);
         binding.btShare.setOnClickListener(this::onShareClick);
+
+    }
+
+    @Override
+    public boolean onBeforeShow() {
+        // The same popup may be shown again after exams or questions have changed, so the
+        // summary is rebuilt from the database before every show instead of once at creation.
+        loadSummary();
+        return super.onBeforeShow();
+    }
+
+    private void loadSummary() {
+        // Start from an empty list so a repeated show does not count the same questions twice.
+        questionBeans.clear();
 
         QuestionLocalBeanDao questionLocalBeanDao = MyApplication.daoSession.getQuestionLocalBeanDao();
         // Only these five chapter ids are read, and any id absent from the table just yields fewer
@@ -118,7 +134,7 @@
     private void onShareClick(View view) {
 
         // Captures binding.llShare as currently drawn, so the summary values must already be set,
-        // which onViewCreated does.
+        // which the refresh before every show does.
         Bitmap bitmap = ImageUtils.view2Bitmap(binding.llShare);
 
         // The file name is fixed, so each share overwrites the previous image.
